Anyone who wires up an on/off control for public, SMB or web access, or for freezing a user, has to branch between two separately named calls, one per direction, and pick yet another call to read the state. The setting and the wanted state cannot be passed as data, so that branching is repeated for every setting. Callers should be able to read any of these four settings, and set it to a given on or off state, through one common pair of calls. The requests sent to the server must stay the same, and the existing calls must keep working.

The comment on setUserPublicDisable states the awkwardness plainly: enabling and disabling public access are separate opt values, not a flag in the body, so a toggle means picking one method or the other. The server's design leaks straight into the caller. A switch widget hands over a boolean, and the interface has nowhere to put it.

The cause is that each of these methods carries its opt inside the annotation. setUserPublicDisable is bound to opt=admin_disable_public and setUserWebDisable to opt=admin_disable_web, and an annotation value is a compile-time constant. The only way to choose an action at run time is therefore to choose a method, which means an if in calling code for each setting, and another choice of method when the state is read back.

Yet the signatures around those annotations are alike. setUserPublicDisable, setUserWebDisable and unFreezeUser all take version, a header map and a body, and all emit BaseResponse. getUserWebStatus has the same three parameters and emits StatusResponse, which the header comment describes as shared by the public, SMB, web and freeze states. What differs between settings is one word in the query, so that word can be an argument.

I want two general calls, then: getSwitchStatus, which emits StatusResponse, and setSwitch, which emits BaseResponse. Two are needed rather than one because the reply types differ, and Retrofit reads the type to decode from the declared return type. Both post to cloud/{version}/users/user and take opt through @Query, the annotation this interface already uses for ssig.

Putting a placeholder in the query part of the path, something like opt={opt}, looks closer to the existing style, but Retrofit refuses replacement blocks in the query string and asks for @Query instead. @Query appends the pair to the path, so the address has the same form. Retrofit also encodes the value, but these opt values contain only lowercase letters and underscores, so encoding leaves them as they are.

A bare opt parameter alone would only move the problem, since callers would start spelling server strings by hand. So I pair it with a nested enum, UserSwitch, with the constants PUBLIC, SMB, WEB and FREEZE. Each constant holds three opt values: one to read, one to turn on, one to turn off. status() returns the first, and turn(boolean on) returns one of the other two. The knowledge of which strings belong together then sits beside the endpoints it describes.

A boolean default method on the interface that delegates to the existing pairs is the other obvious route. I avoid it because Retrofit builds the service as a proxy, and support for default methods there depends on the Retrofit version and, on Android, on the platform level. Nothing in these lines tells me which combinations the program has to run on. Plain annotated methods and an enum carry no such condition.

Take turning web access off. Today the caller has to reach for setUserWebDisable, and with version "v1" the request goes to cloud/v1/users/user?opt=admin_disable_web. Under the new lines, UserSwitch.WEB.turn(false) evaluates to "admin_disable_web", and passing that to setSwitch with the same version produces cloud/v1/users/user?opt=admin_disable_web again. With on set to true the same expression gives "admin_enable_web", with no second method name in the calling code.

Reading works the same way. getUserWebStatus with "v1" posts to cloud/v1/users/user?opt=admin_get_web_status, and UserSwitch.WEB.status() gives "admin_get_web_status" for getSwitchStatus, which decodes into the same StatusResponse. A screen that shows all four settings can loop over UserSwitch.values() for its reads instead of naming four methods.

Freezing needs care because its sense is reversed from the other three. For public, SMB and web, on means the access is allowed; for FREEZE, on means the user is frozen. So FREEZE.turn(true) is "admin_freeze" and FREEZE.turn(false) is "admin_unfreeze", the value bound to unFreezeUser. I keep that mapping, which follows the server's own wording, and spell it out on the constant and again on unFreezeUser, since a screen labelled "active" would have to negate its boolean.

One weakness remains that I accept. opt is a String, and so is version, so swapping them still compiles, the same trap the interface comment already describes for ssig. Typing the parameter as an enum would close it, but then the query value would depend on how the configured converters turn that type into text, and one constant would no longer cover both directions. I place opt after the header map in both calls and extend the comment to say so.

The existing methods stay exactly as declared. UserManagerModule obtains this interface through LanApi.getInstance().getService(IUserManger.class), so it receives the additional calls without changing anything. A handwritten class implementing the interface, perhaps a test fake, would have to add two methods; that is unlikely for a Retrofit service, but it still has to be checked.

Some comments have to move along. The file header says the fixed opt value in the path picks the server action, which stops being true for two calls, so it has to distinguish the fixed values from the argument. The comment on setUserPublicDisable claims that a toggle means picking one of two methods, and it now needs to point at setSwitch as the other way. The body is still built by the caller, and since the server sees the same opt, it should be the same body the matching fixed call takes.

The tests worth having are small. One should assert all twelve strings from UserSwitch, four constants by status(), turn(true) and turn(false), against the opt values in the fixed methods' annotations, since a typo there would compile and fail only at the server. Another should run setSwitch and getSwitchStatus against a mock web server and compare the recorded request line with that of the matching fixed call, FREEZE included, so that the two routes cannot drift apart.

@@ -3,8 +3,9 @@
  * password status and changes, avatar and nickname, admin switches for public, SMB and web access,
  * user listing, info, adding, freezing and deletion, login history, SMB settings, unbound users
  * and user capacity. Each call fills the version path segment, sends the given header map and
- * body, and emits the decoded reply through an rx Observable. The fixed opt value in the path
- * picks the server action. Password status, the public, SMB and web states, and freeze status are
+ * body, and emits the decoded reply through an rx Observable. The opt value picks the server
+ * action: most calls have it fixed in the path, while getSwitchStatus and setSwitch take it as an
+ * argument from UserSwitch. Password status, the public, SMB and web states, and freeze status are
  * all read into the shared StatusResponse type.
  */
 package com.elnolix.network.service.lanUrl;
@@ -39,11 +40,64 @@
  * getSambaInfo, setSamba, getLocalUnBindUsers and getCapacityOfUser it follows version, but in
  * refreshToken and getLoginHistory it follows the header map. Retrofit binds by annotation, so the
  * URL comes out the same either way. Callers, though, must follow each signature, because version
- * and ssig are both Strings and a swapped call still compiles.
+ * and ssig are both Strings and a swapped call still compiles. The opt argument of getSwitchStatus
+ * and setSwitch is a String as well, and in both it follows the header map.
  */
 public interface IUserManger {
 
     /**
+     * The on/off settings an admin can read and change. Each one holds the opt value that reads its
+     * state and the two that turn it on and off, so a toggle can keep the setting and the wanted
+     * state as data and pass the matching opt to getSwitchStatus or setSwitch.
+     */
+    enum UserSwitch {
+
+        /**
+         * 公共状态
+         */
+        PUBLIC("admin_get_public_status", "admin_enable_public", "admin_disable_public"),
+
+        /**
+         * SMB状态
+         */
+        SMB("admin_get_smb_status", "admin_enable_smb", "admin_disable_smb"),
+
+        /**
+         * Web状态
+         */
+        WEB("admin_get_web_status", "admin_enable_web", "admin_disable_web"),
+
+        /**
+         * 冻结状态. On means frozen, whereas for the other settings on means access is allowed.
+         */
+        FREEZE("admin_get_freeze_status", "admin_freeze", "admin_unfreeze");
+
+        private final String statusOpt;
+        private final String onOpt;
+        private final String offOpt;
+
+        UserSwitch(String statusOpt, String onOpt, String offOpt) {
+            this.statusOpt = statusOpt;
+            this.onOpt = onOpt;
+            this.offOpt = offOpt;
+        }
+
+        /**
+         * The opt value that reads the current state, for getSwitchStatus.
+         */
+        public String status() {
+            return statusOpt;
+        }
+
+        /**
+         * The opt value that brings the setting to the wanted state, for setSwitch.
+         */
+        public String turn(boolean on) {
+            return on ? onOpt : offOpt;
+        }
+    }
+
+    /**
      * 内网 登录获取token信息
      */
     @POST("cloud/{version}/users/user?opt=login")
@@ -150,6 +204,20 @@
     Observable<StatusResponse> getUserWebStatus(@Path("version") String version, @HeaderMap Map<String, String> params, @Body RequestBody body);
 
     /**
+     * Reads the state of any UserSwitch setting. With opt taken from UserSwitch.status() the request
+     * is the same as that of the matching fixed call, such as getUserWebStatus or getFreezeStatus,
+     * and takes the same body.
+     *
+     * @param version
+     * @param params
+     * @param opt
+     * @param body
+     * @return
+     */
+    @POST("cloud/{version}/users/user")
+    Observable<StatusResponse> getSwitchStatus(@Path("version") String version, @HeaderMap Map<String, String> params, @Query("opt") String opt, @Body RequestBody body);
+
+    /**
      * 设置公共状态
      */
     @POST("cloud/{version}/users/user?opt=admin_enable_public")
@@ -157,8 +225,9 @@
 
     /**
      * Enabling and disabling public access are separate opt values, not a flag in the body, so a
-     * toggle means picking setUserPublicEnable or this method. The resulting state is read back
-     * through getUserPublicStatus.
+     * toggle means either picking setUserPublicEnable or this method, or calling setSwitch with
+     * UserSwitch.PUBLIC.turn(on). The resulting state is read back through getUserPublicStatus or
+     * getSwitchStatus.
      */
     @POST("cloud/{version}/users/user?opt=admin_disable_public")
     Observable<BaseResponse> setUserPublicDisable(@Path("version") String version, @HeaderMap Map<String, String> params, @Body RequestBody body);
@@ -191,6 +260,20 @@
     Observable<BaseResponse> setUserWebDisable(@Path("version") String version, @HeaderMap Map<String, String> params, @Body RequestBody body);
 
     /**
+     * Brings any UserSwitch setting to a wanted state. With opt taken from UserSwitch.turn(on) the
+     * request is the same as that of the matching fixed call, such as setUserWebDisable or
+     * freezeUser, and takes the same body.
+     *
+     * @param version
+     * @param params
+     * @param opt
+     * @param body
+     * @return
+     */
+    @POST("cloud/{version}/users/user")
+    Observable<BaseResponse> setSwitch(@Path("version") String version, @HeaderMap Map<String, String> params, @Query("opt") String opt, @Body RequestBody body);
+
+    /**
      * 获取用户列表
      */
     @POST("cloud/{version}/users/user?opt=admin_get_list")
@@ -240,6 +323,9 @@
 
     /**
      * 解冻用户
+     * <p>
+     * setSwitch covers freezing and unfreezing too, through UserSwitch.FREEZE. There on means
+     * frozen, so this call matches UserSwitch.FREEZE.turn(false).
      */
     @POST("cloud/{version}/users/user?opt=admin_unfreeze")
     Observable<BaseResponse> unFreezeUser(@Path("version") String version, @HeaderMap Map<String, String> params, @Body RequestBody body);
